The configuration tests only cover a complete file: one written fresh by a first start, and one where the dimensionID value was edited. Nothing checks what a start does with a file that a user has trimmed. Two cases are missing. In the first, the MineSeed lines have been deleted. In the second, the file is still there but empty. In both cases the next start should register the dimension from whatever the file still holds and write the missing keys back with their comments and defaults. Without these checks, a broken write-back could silently drop or reorder settings in users' config folders.

The class checks the config in three ways. The booted host's file is compared as exact text with DEFAULTS. Two child-JVM starts are run against a fresh temporary folder, with dimensionID turned from 13 into 21 between them. A non-numeric dimensionID is fed to loadConfiguration in-process. The child-JVM test asserts two things after the second start. The log shows " 21=WorldProviderIxvaZo" and not the 13 one. The file reads DEFAULTS with "=13" replaced by "=21".

Every file these tests hand to a start is complete: it has both comment lines and both keys. The config API is called as getOrCreateIntProperty, and the existing comment says the second start "writes the file back". Together these probably mean a start fills in any key it does not find and then rewrites the whole file. None of that fill-in path is exercised.

Two trimmed inputs are worth pinning. The first keeps only "# Dimension ID:\ndimensionID=21\n". The start must still read 21, so the log shows " 21=WorldProviderIxvaZo" and not " 13=...". It must also restore the seed, so the file ends up as "# Dimension ID:\ndimensionID=21\n# World Seed:\nMineSeed=-8307681269462186282\n". That is exactly DEFAULTS.replace("=13", "=21"), the same text the edited-ID test expects.

The second input is a zero-byte file. It differs from a missing file, which the first start already covers. The loader then has to parse a file that exists but holds no keys, rather than skipping the read. The expected outcome is dimension 13 in the log and DEFAULTS byte for byte in the file.

I keep the child-JVM route for both cases rather than calling loadConfiguration in-process. Writing the file back and registering the dimension happen across a whole start, and the log line is the only visible proof of which ID was registered. The in-process test also shares the booted game folder and the static IxvaZo state. Any trimmed file it left behind would change what firstStartWritesDefaults reads. The non-numeric case has to restore the file in a finally block for this very reason. Fresh temporary folders avoid that entirely.

All three child-JVM tests begin the same way. They create a temporary folder, start once and check that 13 was registered. Today that prologue is written out inline in editedDimensionIdIsUsedAtTheNextStart. Copying it twice more would triple the comment about the fresh folder. So I pull it into a private helper that returns the started folder. It keeps the existing assertTrue on " 13=WorldProviderIxvaZo" with no message, so the edited-ID test checks exactly what it checked before.

The file is read and written as UTF-8 text in several places. The repeated form is new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and writes go through getBytes(StandardCharsets.UTF_8). The new tests add three more reads and writes. I add two small private helpers, read and write, and route the existing uses through them: the first test's comparison, the edited-ID test and the "thirteen" write in the last test. The charset and the bytes written stay the same, so none of these checks loosens. Only the restore in the finally block keeps Files.write with the saved raw bytes. It writes back exactly what was there, not text.

The empty file is produced with Files.write(cfg, new byte[0]) rather than through the text helper. That states plainly that the file exists and holds nothing, without leaning on an empty literal's meaning.

For the dropped-seed case I keep the negative half of the log check, !out.contains(" 13=WorldProviderIxvaZo"). Otherwise a start that fell back to the default ID and also registered it would pass. For the empty file only the positive check makes sense, because 13 is the expected ID. Both new tests pass the log as the assertion message, as the edited-ID test does. A failure then shows what the child JVM printed.

One edge matters for the dropped-seed expectation: the order of lines written back. The kept key is dimensionID, read first. MineSeed is then created as missing. A writer that keeps properties in the order it meets them puts the seed last. That matches DEFAULTS, so comparing exact text is fair here. For the empty file both keys are created in the same order as on a first start, so DEFAULTS again fits. I do not add a case with dimensionID removed. There, the seed would be read before the ID is created, and the expected order would rest on an assumption about the writer that nothing in this class pins down.

The header comment describes "the second" and "the third" test and says the two starts edit dimensionID. With more child-JVM tests these counts become false. I reword it to describe the child-JVM tests as a group: edited ID, dropped seed, emptied file. The in-process "no number" test stays last, so the header can still call it the last test. The new tests and the helper sit between the edited-ID test and start. The existing javadoc above the edited-ID test still holds, because it still starts twice with 21 in between.

Nothing that other code relies on moves. The tests touch only private helpers, DEFAULTS is unchanged, and start still launches the same command with the same properties. The result is two new cases where a trimmed config must come back whole, plus tidier reads and writes in the existing ones. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's configuration file under config/IxvaZo in the game folder. The first test reads
- * the file that the booted host wrote and the value IxvaZo.config holds. The second runs two full
- * starts of HostLoader in child JVMs against a fresh temporary folder, editing dimensionID between
- * them. The third writes a dimensionID that is no number and calls loadConfiguration directly; all
- * tests share the booted game folder, so the third restores the file it overwrote.
+ * the file that the booted host wrote and the value IxvaZo.config holds. The child-JVM tests run
+ * full starts of HostLoader against fresh temporary folders: once with dimensionID edited between
+ * two starts, once with the MineSeed lines dropped and once with the file emptied, each time
+ * checking the registered dimension and the text written back. The last test writes a dimensionID
+ * that is no number and calls loadConfiguration directly; all in-process tests share the booted
+ * game folder, so it restores the file it overwrote.
  */
 package ixvazo;
 
@@ -43,11 +45,21 @@
 		return new File(gameDir, "config/IxvaZo/IxvaZo.cfg").toPath();
 	}
 
+	/** The whole file as UTF-8 text. */
+	private static String read(Path cfg) throws Exception {
+		return new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the whole file with the text as UTF-8. */
+	private static void write(Path cfg, String text) throws Exception {
+		Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
 		// The whole file is compared as UTF-8 text, so an extra key or a changed comment line
 		// fails as well.
-		assertEquals(DEFAULTS, new String(Files.readAllBytes(cfg(HostLoader.gameDir())), StandardCharsets.UTF_8));
+		assertEquals(DEFAULTS, read(cfg(HostLoader.gameDir())));
 		// The loaded config is the static one that modsLoaded hands to the sounds manager.
 		assertEquals("13", IxvaZo.config.getOrCreateIntProperty("dimensionID", 0, 0).value);
 	}
@@ -55,18 +67,48 @@
 	/** The start, run twice in its own JVM, with dimensionID changed to 21 in between. */
 	@Test
 	public void editedDimensionIdIsUsedAtTheNextStart() throws Exception {
-		File dir = Files.createTempDirectory("ixvazo-config").toFile();
-		// A fresh temporary folder has no config, so the first start writes the defaults and its
-		// log must show dimension 13 registered to WorldProviderIxvaZo.
-		assertTrue(start(dir).contains(" 13=WorldProviderIxvaZo"));
+		File dir = startedOnce();
 		Path cfg = cfg(dir);
-		Files.write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replace("dimensionID=13", "dimensionID=21")
-				.getBytes(StandardCharsets.UTF_8));
+		write(cfg, read(cfg).replace("dimensionID=13", "dimensionID=21"));
 		String out = start(dir);
 		assertTrue(out, out.contains(" 21=WorldProviderIxvaZo") && !out.contains(" 13=WorldProviderIxvaZo"));
 		// Only the edited value differs: the second start reads 21 and writes the file back
 		// without restoring 13 or adding lines.
-		assertEquals(DEFAULTS.replace("=13", "=21"), new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8));
+		assertEquals(DEFAULTS.replace("=13", "=21"), read(cfg));
+	}
+
+	/** A start against a file that lost its MineSeed lines writes them back with the default. */
+	@Test
+	public void droppedMineSeedIsWrittenBackAtTheNextStart() throws Exception {
+		File dir = startedOnce();
+		Path cfg = cfg(dir);
+		// Keeps only the dimension lines, with the ID edited so the start must still read them.
+		write(cfg, "# Dimension ID:\ndimensionID=21\n");
+		String out = start(dir);
+		assertTrue(out, out.contains(" 21=WorldProviderIxvaZo") && !out.contains(" 13=WorldProviderIxvaZo"));
+		// The seed comes back after the kept lines with its comment and default value.
+		assertEquals(DEFAULTS.replace("=13", "=21"), read(cfg));
+	}
+
+	/** A file that exists but holds no keys gets every default written again. */
+	@Test
+	public void emptiedFileGetsTheDefaultsAtTheNextStart() throws Exception {
+		File dir = startedOnce();
+		Path cfg = cfg(dir);
+		Files.write(cfg, new byte[0]);
+		String out = start(dir);
+		assertTrue(out, out.contains(" 13=WorldProviderIxvaZo"));
+		assertEquals(DEFAULTS, read(cfg));
+	}
+
+	/**
+	 * A fresh temporary folder after one start. It has no config before, so the start writes the
+	 * defaults and its log must show dimension 13 registered to WorldProviderIxvaZo.
+	 */
+	private static File startedOnce() throws Exception {
+		File dir = Files.createTempDirectory("ixvazo-config").toFile();
+		assertTrue(start(dir).contains(" 13=WorldProviderIxvaZo"));
+		return dir;
 	}
 
 	private static String start(File dir) throws Exception {
@@ -88,7 +130,7 @@
 	public void dimensionIdThatIsNoNumberStopsPreInit() throws Exception {
 		Path cfg = cfg(HostLoader.gameDir());
 		byte[] saved = Files.readAllBytes(cfg);
-		Files.write(cfg, DEFAULTS.replace("=13", "=thirteen").getBytes(StandardCharsets.UTF_8));
+		write(cfg, DEFAULTS.replace("=13", "=thirteen"));
 		try {
 			// The test expects the NumberFormatException to come out of this call; reaching fail
 			// means the text was accepted.
